Two task manager tests can pass when the wrong thing happens. The paging test serves the same package for both loads, so a repeated first page looks like a next page. The draft test never checks where the draft goes or that its restored start date survives. Both should fail in those cases.

The paging test registers a single reply for releaseTaskList, and that reply answers both the first load and the load after onLoadMore. Each time it carries package p1 with the title 新人七日训. The test then checks that the second request contains pageNum "3" and that the adapter holds 2 items. A screen that added its first row a second time and ignored the new reply would also reach 2, so the count does not show whose row was appended. The page number is also read from a request whose endpoint is never checked.

The draft test has the same kind of gap. It presses btn_saveTask and only asks that request 0 contains commitType "0". A request carrying that flag but none of the restored data would satisfy it, and the 保存成功 toast says nothing about what was sent.

For paging I register a second reply once the screen is open, so the first load keeps p1 and onLoadMore receives p2, titled 进阶七日训. I keep pageNum 2 in the first reply, because it shows that the next page follows from the reply and not from a local counter starting at 1. Raising the expected count with a longer list would be simpler, but a count still cannot tell rows apart. With the new lines, a list showing 新人七日训 twice has count 2, which passes today, but fails on the title of row 1. The correct list shows 新人七日训 and then 进阶七日训. This relies on a later Screens.reply for the same path taking the place of the earlier one, which is probably so but should be confirmed when the test runs.

For the draft I check the saveTaskPackage path and the date 2026-03-02 next to the commit flag. A body with commitType "0" and no trainDate passes today and fails afterwards. The test name also promises that paging stops at the last page. I leave that alone, since what onLoadMore does after a final page still has to be checked in the screen itself.

@@ -109,15 +109,21 @@
 
     @Test
     public void loadingMoreAppendsTheNextPageAndStopsAtTheLast() {
-        // The reply reports pageNum 2, so loading more asks for 2 + 1 = 3. The same reply serves
-        // both loads, giving one row from the first load and one appended row.
+        // The first reply reports pageNum 2, so loading more asks for 2 + 1 = 3. That request gets
+        // a reply of its own, so the appended row can be told from the first one.
         Screens.reply("/jt/taskTrainManage/releaseTaskList", "{\"code\":\"0\",\"response\":{\"pageNum\":2,\"hasNextPage\":false,"
                 + "\"list\":[{\"taskPackageId\":\"p1\",\"taskPackageTitle\":\"新人七日训\"}]}}");
         AllocatingTaskActivity activity = Screens.open(AllocatingTaskActivity.class);
+        Screens.reply("/jt/taskTrainManage/releaseTaskList", "{\"code\":\"0\",\"response\":{\"pageNum\":3,\"hasNextPage\":false,"
+                + "\"list\":[{\"taskPackageId\":\"p2\",\"taskPackageTitle\":\"进阶七日训\"}]}}");
         activity.onLoadMore();
         Screens.settle();
-        assertTrue(Screens.requests().get(1).contains("\"pageNum\":\"3\""));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        String more = Screens.requests().get(1);
+        assertTrue(more, more.startsWith("/jt/taskTrainManage/releaseTaskList") && more.contains("\"pageNum\":\"3\""));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("新人七日训", Rows.text(Rows.row(list, 0), R.id.tv_title_hiry));
+        assertEquals("进阶七日训", Rows.text(Rows.row(list, 1), R.id.tv_title_hiry));
     }
 
     @Test
@@ -135,7 +141,10 @@
         // Saving as a draft sends commitType "0" as request 0 and shows the success toast. Unlike
         // publishing, it leaves the screen open.
         Rows.click(activity, R.id.btn_saveTask);
-        assertTrue(Screens.requests().get(0).contains("\"commitType\":\"0\""));
+        // The request must also carry the restored start date, or an emptied draft would pass.
+        String save = Screens.requests().get(0);
+        assertTrue(save, save.startsWith("/jt/taskTrainManage/saveTaskPackage"));
+        assertTrue(save, save.contains("\"commitType\":\"0\"") && save.contains("\"trainDate\":\"2026-03-02\""));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
